An instance of MarketingDispatcher accepts only one type of argument, fixed by the number it is built with, yet nothing on the class says which type that is. Code that is handed such an instance finds out only by calling it and hitting a ClassCastException. We want to be able to ask an instance what type it expects, and whether a given argument would get past its cast, without running anything. The answers must agree with what a call does, including for null, for boxed values and for numbers without a case of their own. Existing calls must behave as before.

MarketingDispatcher puts many one-argument functions behind a single Function1 type. The public int `selector` picks the target, and invoke casts the argument before passing it on. The header comment states the contract plainly: the caller must pass an argument of the matching type, or the cast throws ClassCastException. What the class never offers is a way to learn the matching type from the instance itself.

The class implements Function1 without type arguments, and invoke takes an Object and returns an Object. So the compiler helps nobody here: a wrong pairing of instance and argument compiles and fails only when it runs. Whoever writes the constructor call knows the number and can look up its case. Code that merely receives the instance has just the bare `selector`, and turning that into a type means repeating knowledge that belongs to this class.

The gap is therefore a missing question, not a wrong result. I want two answers from an instance: the class its cast demands, and a yes or no for a concrete argument. The first suits a message or a test, the second suits a guard just before the call. I name them `argumentType` and `accepts`, and `accepts` is built on `argumentType`, so there is one table behind both and they cannot contradict each other.

Take an instance built with 23. Today, invoke with the Integer 4 passes the cast and reaches `FeatureFilterOverrideKt.ignoreIndex`, while invoke with `Boolean.TRUE` throws ClassCastException, and trying is the only way to tell the two apart. With the new methods `argumentType` gives `Integer.class`, `accepts` gives true for 4 and false for `Boolean.TRUE`, and neither answer calls the helper. A caller that goes ahead with the Boolean anyway still gets the exception, because the casts themselves are left alone.

Null needs a deliberate choice. The comment at the top of invoke says that a null passes any of the reference casts and goes on to the helper. `Class.isInstance` returns false for null, so a bare `isInstance` check would claim that invoke rejects something it lets through. I therefore treat null as accepted explicitly. That says nothing about whether the helper copes with null, and the Javadoc has to say so, or a reader will take a true answer for a promise that the whole call succeeds.

Numbers without a case are the other trap. The default branch of invoke catches them, for example 29 or -1, and sends the argument to `SduiNodeInspectorKt.moreLabel` as a Boolean. An instance built with -1 therefore gives `Boolean.class`, accepts `Boolean.FALSE` and refuses the string "x", just as the cast would. Throwing for an unknown number might look stricter, but it would make the description disagree with the behaviour it describes. Some caller probably depends on the default route as well, so the table needs the same fallback.

The boxed types deserve a word too. The cases from 22 to 24 cast to Boolean and Integer, not to primitives, and the type handed back has to be the wrapper class. If the table held `int.class`, `isInstance` would be false for every object, and `accepts` would refuse a perfectly good Integer. The existing comment at case 22 already explains the boxing, so I extend it with that fact, where someone touching those cases will read it.

I consider catching the exception inside `accepts`: call invoke, and report false if it throws. That needs no table at all, but it runs the helper just to answer a question, and a ClassCastException raised deeper inside the helper would look like a refused argument. Another way is to have the constructor take the class as a second parameter. That pushes the knowledge onto every place that builds an instance and lets someone pass a class that does not fit the number. Deriving the answer from `selector` alone avoids both problems.

The price of my approach is a second switch that has to keep pace with the first. I place `argumentType` directly after invoke, and the Javadoc on `selector` tells the next person that a new value needs a case in both. Keeping the Class in a field would save a switch per question, but it would also make every construction resolve a class that most instances probably never need, so I work it out on request. Using class literals needs no new import, since the casts already name every one of these types.

In the table I group the numbers by type rather than following numeric order one by one. AppState alone covers 0, the run from 9 to 17, and 25, so grouping keeps the method short and makes each type appear once. I spell out 22 and 24 next to the default label even though the fallback would catch them, because leaving them out would make them look forgotten. When I write the table I have to check each number against its cast in invoke, since the compiler will not notice a mismatch.

A test should walk the numbers from 0 to 28 and pin the expected class for each, then check 29 and -1 for `Boolean.class`. For `accepts` it should cover a matching argument, a mismatched one and null; selector 23 with 4, `Boolean.TRUE` and null does that with no fixtures. It is also worth asserting that invoke on that instance with `Boolean.TRUE` still throws ClassCastException, which ties the false answer to real behaviour. That mismatch never reaches a helper, so the test stays light.

Finally, the header comment should mention the new questions, because it is the place that warns about the exception and a reader who meets the warning wants the way out beside it. The constructor and the public `selector` field keep their form, so code that builds or reads instances is untouched. The only thing a caller can notice is two extra methods, and both are purely informative: they read `selector`, compare a class and return, without storing anything or reaching any of the helpers.

@@ -5,7 +5,9 @@
  * dependency setup and diagnostics screens each build an instance with their own selector and hand
  * it to an API that takes a Function1. The selector never changes after construction, so one
  * instance always routes to the same target. The caller must pass an argument of the matching
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. Code that holds an instance without knowing its
+ * selector can read the wanted type from argumentType, or test an argument with accepts, before
+ * it calls invoke.
  */
 package com.weather.corgikit.analytics.marketing;
 
@@ -40,12 +42,22 @@
 public final class MarketingDispatcher implements Function1 {
     /**
      * Fixed routing key read on every invoke. Values 0 to 28 have explicit cases; any other value,
-     * including a negative one or anything above 28, falls to the default branch.
+     * including a negative one or anything above 28, falls to the default branch. A new value needs
+     * a case in both invoke and argumentType.
      */
     public final int selector;
 
     public MarketingDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the given argument gets past the cast in invoke for this selector. Null does,
+     * because a reference cast lets it through. Only the cast is covered: the helper behind it is
+     * not called, and may still reject the argument.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,7 +114,8 @@
                 return DesignLibGalleryKt.galleryListContent((LazyListScope) obj);
             case 22:
                 // Cases 22 to 24 cast to the boxed Boolean and Integer types, so the caller passes
-                // boxed values and no unboxing happens in this class.
+                // boxed values and no unboxing happens in this class. For the same reason
+                // argumentType reports the wrapper classes, never the primitive ones.
                 return FeatureFilterOverrideKt.ignoreTriStateChange((Boolean) obj);
             case 23:
                 return FeatureFilterOverrideKt.ignoreIndex((Integer) obj);
@@ -123,4 +136,55 @@
                 return SduiNodeInspectorKt.moreLabel((Boolean) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. The cases mirror those
+     * of invoke, grouped by type, and a selector without a case gets the type of the default branch
+     * there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+                return AppState.class;
+            case 1:
+            case 2:
+            case 3:
+                return IdentityApiRequest.Builder.class;
+            case 4:
+                return Prefs.Editor.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return MainVideoAnalyticsHandler.State.Playing.class;
+            case 18:
+            case 19:
+                return ApiKeys.SunKey.class;
+            case 20:
+                return JsonBuilder.class;
+            case 21:
+            case 28:
+                return LazyListScope.class;
+            case 23:
+                return Integer.class;
+            case 26:
+                return DiagnosticsRoute.class;
+            case 27:
+                return Product.class;
+            case 22:
+            case 24:
+            default:
+                return Boolean.class;
+        }
+    }
 }
